The start test only looks at the welcome carousel as it first opens. It checks that the number of pages matches the welcome_body array and that the title is on screen. It never moves to any page, so a page that shows the wrong text, or no text, passes unnoticed, and only the opening screen is saved as an image.

The test should step through every page and check that each page's welcome_body text is on screen. It should also save a picture of each page next to the existing start.png.

Separately, the test currently fails with a file error when the target directory does not exist yet. It should create that directory instead.

Today the test builds the launcher activity and finds the `ViewPager` by `R.id.welcome_pager`. It compares `pager.getAdapter().getCount()` with the length of `R.array.welcome_body`, collects the on-screen text with `texts(screen)` and asserts that the title is in it. It then measures the decor view at exactly 1080 × 1920, lays it out, draws it into a bitmap and writes `target/start.png`. The body texts themselves are never checked. The count assertion proves there are as many pages as bodies, but not that any page shows its body. Only page 0 is ever shown, so only page 0 is ever drawn.

The second weakness is written into the comment itself: "The target directory must already exist, or FileOutputStream throws." When the test runs before anything else has created `target`, it fails on file I/O rather than on anything about the screen. That is a false failure the test can avoid by making the directory itself.

First, I keep the body array in a local, `bodies`, so the count assertion and the new per-page checks read the same array. The count check stays exactly as strict: `bodies.length` against the adapter count.

Second, I move the measure, layout, draw and write steps into a private static helper, `saveScreen(View, String)`, because they now run once per page. The helper keeps the fixed 1080 × 1920 measure specs and the matching bitmap size. Before opening the stream, it creates `target` when it is not a directory. If `mkdirs()` fails, it throws an `IOException` naming the path, so a genuine file-system problem still reads as one. That needs an import of `java.io.IOException`. The old comment about the directory having to exist becomes false, so it moves into the helper's javadoc in corrected form. I name the helper `saveScreen` rather than something shorter, in case the base test class `AppTest` probably already has helpers with short names.

Third, after the existing title check and `saveScreen(screen, "start.png")`, a loop walks `page` from 0 up to `bodies.length - 1`. For each page it:
- calls `pager.setCurrentItem(current, false)`, with no smooth scroll, so no animation has to finish;
- idles through `waitFor`, with a condition on `pager.getCurrentItem()`, using the same lambda form the file already passes;
- asserts that the current item is `current` and that `texts(screen)` contains `bodies[current]`;
- prints the page's text, as the file already does for the first screen;
- saves the page as `start-(current + 1).png`.

I considered driving the pager by swiping, as a user would. A fake drag adds velocity and animation timing to a test that is about content. `setCurrentItem` is the direct API, and the pager's own populate logic still builds each page.

One assumption needs checking: that the adapter places each `welcome_body` entry as plain text that `texts` picks up verbatim. The count assertion suggests the array feeds the pages, so this is probably so. If a page restyles its text, for example by changing case, the `contains` check would rightly flag the mismatch.

An edge case: the pager keeps neighbouring pages attached, so the collected text for page 1 probably also contains pages 0 and 2. I therefore only assert that the current body is present, not that the others are absent. An absence check would fail on correct behaviour. Page 0 is checked in the loop as well, even though it is already on screen, so every body gets the same assertion.

`target/start.png` keeps its name and still shows the opening screen, so what the README describes is unchanged. It is written before any paging, so the new pages cannot disturb it.

For example, with a three-entry `welcome_body`:
- Today the test makes one count assertion and one title assertion, and writes only `start.png`. It throws a `FileNotFoundException` if `target` is missing.
- With the change it makes the same two assertions, plus three current-item checks and three body checks. It writes `start.png`, `start-1.png`, `start-2.png` and `start-3.png`, creating `target` first if needed.

With an empty array, the count assertion still requires an empty adapter, the loop does nothing, and only `start.png` is written, as before.

I also update the header comment and the class javadoc so they describe the paging, the per-page images and the directory creation.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher intent from the package manager instead of naming a class, so the test
  * follows whatever the manifest declares. It then builds that activity and checks that the pager's
- * page count matches the welcome_body array and that the title text is on screen. Finally it
- * renders the decor view into a bitmap and writes it as a PNG. Native graphics mode makes the
- * drawing produce real pixels.
+ * page count matches the welcome_body array and that the title text is on screen. It then pages
+ * the carousel through every welcome_body entry, checking that each one is on screen in turn.
+ * Every state is rendered from the decor view into a bitmap and written as a PNG under target,
+ * which is created when missing. Native graphics mode makes the drawing produce real pixels.
  */
 package com.obvodor.footballtracker;
 
@@ -29,10 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * The app's start: the launcher that the manifest declares opens the welcome carousel. Run alone
- * (README), it prints what the screen shows and saves it to target/start.png.
+ * The app's start: the launcher that the manifest declares opens the welcome carousel, and every
+ * page of it shows its welcome_body text. Run alone (README), it prints what the screen shows and
+ * saves it to target/start.png, then saves each carousel page to target/start-1.png, start-2.png
+ * and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -52,22 +56,44 @@
         waitFor(() -> true);
 
         ViewPager pager = activity.findViewById(R.id.welcome_pager);
-        assertEquals(context.getResources().getStringArray(R.array.welcome_body).length,
-                pager.getAdapter().getCount());
+        String[] bodies = context.getResources().getStringArray(R.array.welcome_body);
+        assertEquals(bodies.length, pager.getAdapter().getCount());
         View screen = activity.getWindow().getDecorView();
         String shown = texts(screen);
         System.out.println("Screen shows:\n" + shown);
         assertTrue(shown.contains(context.getString(R.string.welcome_title)));
+        saveScreen(screen, "start.png");
 
-        // Exact measure specs give the decor view a fixed 1080 × 1920 size, matching the bitmap
-        // below.
+        // Pages the carousel through every body entry, so each page is checked and drawn, not
+        // only the first one. Neighbouring pages stay attached, so only presence is asserted.
+        for (int page = 0; page < bodies.length; page++) {
+            final int current = page;
+            pager.setCurrentItem(current, false);
+            waitFor(() -> pager.getCurrentItem() == current);
+            assertEquals(current, pager.getCurrentItem());
+            String pageShown = texts(screen);
+            System.out.println("Page " + (current + 1) + " shows:\n" + pageShown);
+            assertTrue(pageShown.contains(bodies[current]));
+            saveScreen(screen, "start-" + (current + 1) + ".png");
+        }
+    }
+
+    /**
+     * Gives the decor view a fixed 1080 × 1920 size through exact measure specs, draws it into a
+     * bitmap of the same size and writes it as a PNG named {@code name} under target, creating
+     * that directory when it is missing.
+     */
+    private static void saveScreen(View screen, String name) throws IOException {
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        File directory = new File("target");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(directory, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
